The loading dialog every screen shows can always be dismissed with the back key or a tap outside it. That suits quick lookups, but for work such as saving a record or sending data the user can hide the spinner and start touching the screen while the work is still running. Screens need a way to show the same dialog so that only the code can dismiss it, without changing today's behaviour.

Right now `showCustomProgress` cancels any dialog already showing and creates a new `ProgressDialog`. It shows it, then always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and finally sets the custom layout. The two flags are hard-coded. A screen cannot ask for a dialog that stays up until it calls `cancelCustomProgress` itself. The login and sign-up screens both call `showCustomProgress()` around their work, and a user can hide that spinner with one tap while the operation keeps going underneath.

I want to keep the single method everyone already calls and let a screen choose. Adding a `boolean cancelable` parameter to the existing method would break every current caller. Instead I'll add `showCustomProgress(boolean cancelable)` to hold the real logic. The no-argument `showCustomProgress()` will delegate to it with `true`, so existing screens get exactly the dialog they get today. I'm not adding a cancel listener. `cancelCustomProgress` closes the dialog through `cancel()`, which also fires any `OnCancelListener`, so a listener would run on normal completion too and would confuse callers.

One flag drives both settings. When `cancelable` is false, the back key and a touch outside the dialog both do nothing. A dialog that ignores back but closes on an outside tap would be a strange halfway state, and `setCanceledOnTouchOutside(true)` forces cancelable on anyway. The order stays as it is: `show()` first, then the two flags, then `setContentView` last. The existing comment about why the layout has to come after `show()` still holds, and I'll keep it on the new method. I'll also add a short doc comment saying that a non-cancelable dialog stays until `cancelCustomProgress` is called.

Here is what callers get. With `showCustomProgress()`, both the cancelable flag and the cancel-on-touch-outside flag are true under the current code, and they stay true under the new code. With `showCustomProgress(false)`, which doesn't exist yet, both flags are false, and the dialog only goes away through `cancelCustomProgress()` or when `onDestroy` calls it. Because `onDestroy` already calls `cancelCustomProgress()` before `super.onDestroy()`, a non-cancelable dialog can't outlive the activity. Calling either variant while a dialog is up still cancels the old one first, so two dialogs never stack.

A test should check that the no-argument call still gives a dialog that the back key dismisses. It should also check that after `showCustomProgress(false)` a back press leaves the dialog showing, and that `cancelCustomProgress()` then closes it.

@@ -58,12 +58,20 @@
     }
 
     public void showCustomProgress() {
+        showCustomProgress(true);
+    }
+
+    /**
+     * Shows the custom progress dialog. When cancelable is false, neither the back key nor a
+     * touch outside the dialog dismisses it, so it stays until cancelCustomProgress is called.
+     */
+    public void showCustomProgress(boolean cancelable) {
         cancelCustomProgress();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
         // Set after show() because ProgressDialog installs its own layout when first shown, which
         // would replace a view set earlier.
         progressDialog.setContentView(R.layout.custom_progress_dialog);
